In the shopping cart, ticking a single item that is no longer on sale or is out of stock blocks checkout completely. The user gets a toast asking them to remove invalid items, with no hint of how many there are, and has to hunt for them in the list before buying anything else.

When valid items are ticked as well, the user should be told how many invalid ones are among them and be able to go on with just the rest, or cancel. If every ticked item is invalid, or nothing is ticked, today's messages should stay.

showAffirm walks over mShopCartList and, for each checked item, tests getIs_status() == 0 and then getStore_num() < 1. Either test shows the toast 请去掉无效商品 and returns from the whole method at once. So the first bad item ends the checkout, however many good ones stand before or after it, and the message says neither how many are bad nor which. The check itself is right, since such an item should not be taken to AffirmActivity. What is wrong is that its only outcome is a full stop.

Take three checked items: cart id 5 with quantity 2, cart id 7 with store_num 0, and cart id 9 with quantity 1. Under the present lines the loop adds 5, reaches 7, shows the toast and returns. Item 9 is never looked at, and the id field is left holding "5,". Under the new lines item 7 only raises a counter to 1 and is skipped, so the loop finishes with "5,9," and "2,1,". These are trimmed to "5,9" and "2,1" and put in the intent, and a dialog says that one selected item is invalid and asks whether to settle only the others.

Silently dropping the invalid items would be simpler, but I don't want that. Someone who ticked three things and lands on a confirmation page with two may not notice, or may think the cart lost one. A question with the count keeps the decision with the user. The file already asks before deleting, through UIAlertView with 取消 on the left and 确定 on the right, so I use the same dialog with the same button meaning: left only closes it, right closes it and goes on.

Another route would be to untick the invalid items for the user and let them press settle again. That changes the selection behind their back and still costs a second tap. Leaving the ticks alone is more modest: cancelling the dialog puts the user back in the cart exactly as they left it, and going on affects only what is sent to the next screen.

The dialog is answered later than showAffirm returns, and showAffirm clears id and num on its way out. A click handler that read those fields would therefore find empty strings. I avoid this by building the intent completely first, with id, num and the other extras as they are today, and handing that finished intent to the dialog. The extras are fixed at the moment of the tap, so whatever happens to the fields or the list while the dialog is open cannot alter them. It also means both paths start AffirmActivity with an intent built in one place.

An empty id now has two causes. Today it means that nothing was checked, because an invalid item never gets past the loop. Once invalid items are skipped, it can also mean that all checked items were invalid. The counter separates the two: with only item 7 checked, id is empty and the count is 1, so the toast is still 请去掉无效商品. With nothing checked the count is 0 and the toast is still 请选择商品. The comment above that test and the method's description both state the old rule, so they have to change too.

With no invalid item checked, the count stays 0 and startActivity runs straight away with no question asked, so the ordinary checkout looks the same as before. MainActivity creates this fragment with its no-argument constructor, and nothing here touches that. One thing still has to be checked: the total in the cart may include ticked items that are invalid, in which case it would differ from the sum on the next page. That page probably works out its own amount from the ids and quantities it receives.

Tests should pin down four selections: all valid, mixed, all invalid, and none. The mixed case matters most. It should assert that the count covers both is_status 0 and store_num below 1, that an item failing both is counted once, that cancelling starts nothing, and that confirming passes "5,9" and "2,1" in matching order. It is worth putting the invalid item first, in the middle and last, since trimming the final comma depends on skipped items adding nothing to either string.

@@ -245,33 +245,31 @@
     }
 
     /**
-     * Collects the checked items for checkout. Any checked item with is_status 0 or store_num
-     * below 1 stops the whole action with a toast, and nothing is started. Example: checked cart
+     * Collects the checked items for checkout. Checked items with is_status 0 or store_num below 1
+     * are invalid: they are left out and counted. If valid ones remain, the user is asked whether
+     * to go on without the invalid ones; if none remain, only a toast is shown. Example: checked cart
      * ids 5 and 9 with quantities 2 and 1 build "5,9," and "2,1,", which are trimmed to "5,9" and
      * "2,1" and passed to AffirmActivity.
      */
     private void showAffirm() {
         id = "";
         num = "";
+        int invalidCount = 0;
         for (int i = 0; i < mShopCartList.size(); i++) {
             if (mShopCartList.get(i).isCheck()) {
-                if (mShopCartList.get(i).getIs_status() == 0) {
-                    AhTost.toast(getActivity(), "请去掉无效商品");
-                    return;
-                }
-                if (mShopCartList.get(i).getStore_num() < 1) {
-                    AhTost.toast(getActivity(), "请去掉无效商品");
-                    return;
+                if (mShopCartList.get(i).getIs_status() == 0 || mShopCartList.get(i).getStore_num() < 1) {
+                    invalidCount++;
+                    continue;
                 }
                 id = id + mShopCartList.get(i).getCart_id() + ",";
                 num = num + mShopCartList.get(i).getNum() + ",";
             }
 
         }
-        // id is empty only when nothing was checked, since each checked item adds at least a
-        // comma.
+        // id is empty when nothing was checked or when every checked item was invalid; the count
+        // tells the two apart.
         if (id.equals("")) {
-            AhTost.toast(getActivity(), "请选择商品");
+            AhTost.toast(getActivity(), invalidCount > 0 ? "请去掉无效商品" : "请选择商品");
         } else {
             // Drops the trailing comma. num gained one entry for each id entry, so it is non-empty
             // here as well.
@@ -283,7 +281,11 @@
             intent.putExtra("return", "1");
             intent.putExtra("bibi", "2");
             intent.putExtra("adress_id", "");
-            startActivity(intent);
+            if (invalidCount > 0) {
+                showAffirmDialog(intent, invalidCount);
+            } else {
+                startActivity(intent);
+            }
         }
         id = "";
         num = "";
@@ -327,6 +329,28 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to check out without the invalid items. The intent arrives complete, because
+     * showAffirm has already cleared id and num by the time the dialog is answered.
+     */
+    private void showAffirmDialog(final Intent intent, int invalidCount) {
+        final UIAlertView affirmDialog = new UIAlertView(getActivity(), "",
+                "已选商品中有" + invalidCount + "个无效商品，是否只结算其余商品？", "取消", "确定");
+        affirmDialog.show();
+        affirmDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                affirmDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                affirmDialog.dismiss();
+                startActivity(intent);
+            }
+        });
     }
 
     /**
